A home widget has to show something sensible for every registration state: loading, active, inactive, unregistered, failed and error. Today code can only compare against an instance or check a class, so nothing notices when a screen forgets one of the six, and the forgotten state quietly gets a fallback or nothing at all. We want a way to give an answer per registration state where leaving one out fails the build. Any other type that poses as a registration status should have to take part too. Existing comparisons and class checks must keep working exactly as they do now.

RegistrationStatus is an interface that declares no method of its own today. It opens and goes straight into the comment of its first nested class. The header comment describes how it is meant to be used: callers compare against each INSTANCE or check the class. So the type says what the state is, but it gives callers no help in turning that state into something to show.

That matters because the set is fixed at six and each member is a separate case. A widget that picks a text, a colour or an action from the status writes a chain of checks, and the compiler sees only an open interface behind it. If the chain covers five classes and ends in a fallback, it compiles cleanly. The sixth state then looks like whatever the fallback says, and the mistake shows only when someone's widget reaches that state.

The program already works in this way. The wallet balance widgets branch on FailedStatus with a class check, and the EV use case emits InactiveStatus.INSTANCE. The code that produces a state and the code that draws it sit in different files, so the drawing side has no natural reminder of which states can arrive. I think the reminder belongs on the type they share.

My answer is a method on the interface, match, which takes an object holding one answer per state and returns the answer for the status it is called on. The object's type is a nested interface, Cases, with onLoading, onActive, onInactive, onUnregistered, onFailed and onError. None of these has a default body, so an implementation that forgets one does not compile. That is the whole point, and it is why I don't offer a catch-all method.

I considered a static helper that takes a status and tests its class in turn. It would leave the interface itself untouched, but the chain would need a last branch for a status it does not recognise, and that branch could only throw or guess. It would move the weakness into one place instead of removing it. When each class picks its own method, no such branch exists, and a seventh state could not be written without deciding which answer it calls.

An enum would give callers a switch, but it would not fit here. Existing code checks nested classes such as FailedStatus and reads INSTANCE from them, and those names have to keep working. Turning the classes into constants would break every one of those checks. A sealed interface would ask for a newer Java language level than I can take for granted. It would also leave the Kotlin side depending on how its compiler treats a sealed Java type.

The price of an abstract method is that every implementer must supply it. The six nested classes do so in the same change. RegistrationStatus is public and not restricted, so a class elsewhere could in principle implement it too and would stop compiling. The header speaks of exactly six states, so there is probably no such class, but a search of the project should confirm it. If one exists, it is a state the widgets don't know about, and a build error is the right way to learn of it.

Take InactiveStatus.INSTANCE as an example. Suppose a label lookup checks the other five classes and returns an empty string otherwise. Today that lookup compiles, and the inactive state yields the empty string with no warning. With match, the same lookup has to provide onInactive before it builds at all. Calling match on InactiveStatus.INSTANCE then returns exactly what onInactive returns, say "Not active", and none of the other five methods runs.

A second example is an ActiveStatus built separately instead of taken from INSTANCE, which the header explicitly allows for. Compared by reference with ActiveStatus.INSTANCE, it gives false today, so a chain written with identity checks would miss it, while a class check would catch it. Under the new method both objects call onActive, because the choice lies in the class and not in the object. Separately constructed statuses therefore get the same answer without callers having to think about it.

On the signature, match is generic in its result and accepts Cases<? extends R>. A caller holding a Cases of String can then use it where a CharSequence is wanted. The answer is passed back untouched, including a null if the caller's method returns one. I leave the return type without an annotation for that reason, since marking it NotNull would promise something only the caller controls. The parameter itself is marked NotNull.

Some limits deserve a plain statement. Calling match on a null reference throws a NullPointerException, while a class check on null is simply false, so a caller whose status can be null still has to deal with that first. Also, Compose does not allow a composable call from inside an ordinary callback method. In the widgets, match therefore suits choosing a value such as a text or a colour, which the composable then draws.

Nothing existing is taken away. The INSTANCE fields stay as they are, equals still follows each of them, and no class changes its name or its place in the interface. Code that compares or checks classes compiles and behaves as before, so callers can move over one at a time, or not at all. The header comment lists the ways of using the type, so it has to mention the new one or it would be out of date.

I place match and Cases at the top of the interface, ahead of the first state, because they describe the set as a whole. Each class then gets its short method right below INSTANCE. The bodies are one line each, which makes the main risk easy to see: a class calling the wrong method, most plausibly failed and error swapped or active and inactive. The compiler cannot catch that, since all six methods have the same shape.

A test should therefore pin that mapping. One Cases implementation that returns a different word from each method, run against all six INSTANCE values, catches any swap. A second check should build a fresh object of one status and confirm that it gets the same answer as its INSTANCE. A third could count calls, to show that only the matching method runs, which matters once an answer does more work than returning a constant. The completeness guarantee needs no test, because the build enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lists the registration states a home widget can show as six data-free singleton classes behind
  * one interface: loading, active, inactive, unregistered, failed and error. Callers compare
- * against each INSTANCE or check the class. Equality ignores identity and hashes are constants, so
- * separately constructed objects of one status still match in sets and maps.
+ * against each INSTANCE or check the class, or call match with one answer per state when all six
+ * have to be covered. Equality ignores identity and hashes are constants, so separately
+ * constructed objects of one status still match in sets and maps.
  */
 package app.home.widgetstate;
 
@@ -11,12 +12,67 @@
 public interface RegistrationStatus {
 
     /**
+     * Returns the answer that cases gives for this status. Exactly one method of cases is called,
+     * and its result is passed back as it is, null included.
+     *
+     * The choice depends on the class alone, so an object made with a default constructor gets the
+     * same answer as the INSTANCE of its class.
+     *
+     * @param cases one answer for each of the six states
+     * @param <R> type of the answer, for example a text or a colour
+     */
+    <R> R match(@NotNull Cases<? extends R> cases);
+
+    /**
+     * One answer for each registration state. No method has a default body on purpose: code that
+     * forgets a state must fail to compile instead of showing a fallback.
+     *
+     * @param <R> type of the answer
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answer for LoadingStatus.
+         */
+        R onLoading();
+
+        /**
+         * Answer for ActiveStatus.
+         */
+        R onActive();
+
+        /**
+         * Answer for InactiveStatus.
+         */
+        R onInactive();
+
+        /**
+         * Answer for UnregisteredStatus.
+         */
+        R onUnregistered();
+
+        /**
+         * Answer for FailedStatus, which is kept apart from ErrorStatus.
+         */
+        R onFailed();
+
+        /**
+         * Answer for ErrorStatus, which is kept apart from FailedStatus.
+         */
+        R onError();
+    }
+
+    /**
      * Its toString "Active" repeats the text of SubscriptionState's active variant, so the printed
      * value does not say which kind of state it came from.
      */
     public static final class ActiveStatus implements RegistrationStatus {
         @NotNull
         public static final ActiveStatus INSTANCE = new ActiveStatus();
+
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onActive();
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -48,6 +104,10 @@
         @NotNull
         public static final ErrorStatus INSTANCE = new ErrorStatus();
 
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onError();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -71,6 +131,10 @@
     public static final class FailedStatus implements RegistrationStatus {
         @NotNull
         public static final FailedStatus INSTANCE = new FailedStatus();
+
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onFailed();
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -98,6 +162,10 @@
         @NotNull
         public static final InactiveStatus INSTANCE = new InactiveStatus();
 
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onInactive();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -126,6 +194,10 @@
         @NotNull
         public static final LoadingStatus INSTANCE = new LoadingStatus();
 
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onLoading();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -154,6 +226,10 @@
         @NotNull
         public static final UnregisteredStatus INSTANCE = new UnregisteredStatus();
 
+        public final <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onUnregistered();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
